Binding the teacher home screen is not all-or-nothing. The constructor stores fields on the activity and attaches click listeners as it goes. So when a view further down is missing or has the wrong class, the activity is left half bound: some fields are set, some are null, and some controls already respond to taps while others do not. That state is hard to reason about if anything catches the failure or keeps the activity around. Binding should touch the activity only once every view has been found and type-checked. A failure must still raise the same error as today.

The constructor first calls the HeaderBinding constructor. It then works through the layout one view at a time. For each id it calls findRequiredView and then castView. Depending on the view, it writes the cast result straight onto a field of t, attaches a fresh DebouncingOnClickListener to the found view, or does both. Those writes happen in the same statements as the lookups, interleaved with them. By the time the eighth lookup runs, several fields on t are already set and several listeners are already live.

That interleaving is the weakness. Any findRequiredView or castView can throw, and the comment on the last lookup already admits the consequence: "a failure anywhere above leaves it unset". The same is true of every field and listener after the failing point, while everything before it stays bound. The activity ends up in a state that no layout actually describes. A tappable grade button can call onViewClicked while homeTeacherSelectSelectType is still null, and the callbacks that later read these fields would see some set and some not.

Take a layout that lacks R.id.dialog_teacher_select_type_gridview as an example. Today homeTeacherTypeName, homeTeacherGrade, homeTeacherXtab, homeTeacherViewpager, dialogSelectGradeListview and homeTeacherSelectGrade are all assigned, and the views behind findRequiredView2 through findRequiredView7 have click listeners. Then the lookup for the grid throws with the description "field 'dialogTeacherSelectTypeGridview'". dialogTeacherSelectTypeGridview and homeTeacherSelectSelectType stay unset, and findRequiredView8 gets no listener. After the change the same lookup throws with the same description, but none of the eight fields is written and no listener is attached.

A second example is a layout where home_teacher_grade is a plain TextView instead of an RTextView. Today castView fails after homeTeacherTypeName has been stored and after the type row already has its listener, so one field and one clickable view survive the failure. After the change castView fails at the same point with the same message, and t holds neither.

The fix I want splits the constructor into two phases. First, every view is looked up and cast exactly as now, in the same order and with the same description strings, but each cast result that used to go onto t goes into a local of the same name and type. homeTeacherTypeName is a TextView, homeTeacherGrade an RTextView, homeTeacherXtab an XTabLayout, homeTeacherViewpager a ViewPager, dialogSelectGradeListview a ListView, dialogTeacherSelectTypeGridview a GridView, and homeTeacherSelectGrade and homeTeacherSelectSelectType are LinearLayouts. The View references findRequiredView2 through findRequiredView8 are already locals, so they need nothing new. Only after the last lookup succeeds does the second phase copy the eight locals onto t and attach the click listener to the seven clickable views.

Keeping the lookups in their current order matters. The first failing view is the same as today, and Finder builds its exception from the description it is given, so the error a caller sees for a given broken layout is unchanged. Finder.castView is generic over the requested class, so assigning its result to a typed local compiles exactly as assigning it to the typed field did. No new imports are needed, because every widget class is already imported.

For the listeners, the seven anonymous classes are identical: each one forwards the clicked view to t.onViewClicked, and onViewClicked already tells the views apart by id. Once attachment moves into one place at the end, one DebouncingOnClickListener instance held in a local and passed to all seven setOnClickListener calls is the natural shape, and it is what turns the scattered blocks into one short run of calls. The debounce state in the library is probably shared across instances already. Even if it were not, one shared instance can only make double-tap suppression among these seven views at least as strict as it is now, never looser. The comment explaining the debounce moves down with the listener.

I considered leaving the interleaving alone and catching the exception to undo what was done: null the fields, clear the listeners, rethrow. That puts undo logic next to every binding step and has to be kept in sync with them by hand. It would also briefly expose the half-bound state anyway. Deferring the writes needs no undo at all, because nothing is written until nothing can fail. The other option the code suggests is changing nothing and documenting the partial state, which the closing comment already half does. That leaves the actual hazard in place.

One thing the change cannot cover is HeaderBinding. Its constructor runs first and whatever it binds stays bound if a later lookup here fails. That is outside this class's job, and the class Javadoc already states that the header is set up before any lookup below. The all-or-nothing guarantee is about this screen's own fields and listeners.

Several comments become wrong and need mending. The file header says everything happens "in source order" and that "every listener" forwards to onViewClicked; it should instead say that all lookups and checks come first, that t is touched only once the whole layout has matched, and that one shared listener does the forwarding. The constructor Javadoc says t is final because "every anonymous click listener" captures it, and now one listener captures it. The note on the last lookup, that a failure above "leaves it unset", should now say that once this lookup succeeds the whole layout has matched. The per-view comments about which callback reads which field stay true and stay in place beside the locals.

For callers nothing changes on the success path. The ViewBinder still constructs the binder with the activity, the finder and the source. When binding succeeds, the same eight fields end up holding the same views and the same seven views forward clicks to onViewClicked. The only observable difference on success is that those seven views share one listener object instead of seven. Nothing in the program should compare listener identity, though that probably still has to be checked if anything ever does. On failure the exception is the same, and t is untouched by this class.

A test should pin down both sides. With a complete layout, every field is non-null and has the right class, and clicking each of the seven views reaches onViewClicked with that view. With a layout missing one id near the end, such as the grid, or holding a mistyped view early, such as home_teacher_grade as a plain TextView, the constructor throws with the expected description. All eight fields on the activity are still null, and none of the seven clickable views has a click listener. A quick double tap on one view should still produce a single onViewClicked call.

@@ -1,10 +1,11 @@
 /*
  * Binds the teacher home screen's views to an activity of type T. Each view is looked up by id
  * inside obj through the ButterKnife Finder and type-checked by castView, then stored on a field
- * of t, given a click listener, or both. Every listener forwards to the single t.onViewClicked, so
- * that method has to tell the views apart by id. The stored fields are the ones that
- * TeacherGradeCallback, TeacherTypeCallback, TeacherTypeItemClickListener and
- * TeacherTabSelectedListener later read. All of this happens in the constructor, in source order.
+ * of t, given a click listener, or both. One shared listener forwards every click to
+ * t.onViewClicked, so that method has to tell the views apart by id. The stored fields are the ones
+ * that TeacherGradeCallback, TeacherTypeCallback, TeacherTypeItemClickListener and
+ * TeacherTabSelectedListener later read. All of this happens in the constructor: every view is
+ * looked up and type-checked first, and t is touched only once the whole layout has matched.
  */
 package app.ui.home.teacher;
 
@@ -33,13 +34,15 @@
  */
 public class HomeTeacherActivityBinder<T extends HomeTeacherActivity> extends HeaderBinding<T> {
     /**
-     * t is final because every anonymous click listener below captures it. The quoted descriptions
+     * t is final because the shared anonymous click listener below captures it. The quoted descriptions
      * passed to the Finder only appear in the exception raised when a view is missing or has the
      * wrong class.
      */
     public HomeTeacherActivityBinder(final T t, Finder viewFinder, Object obj) {
         super(t, viewFinder, obj);
-        t.homeTeacherTypeName = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_type_name, "field 'homeTeacherTypeName'"), R.id.home_teacher_type_name, "field 'homeTeacherTypeName'", TextView.class);
+        // Every lookup below only checks the layout and keeps its result in a local; nothing is
+        // stored on t and no listener is attached until all of them have succeeded.
+        TextView homeTeacherTypeName = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_type_name, "field 'homeTeacherTypeName'"), R.id.home_teacher_type_name, "field 'homeTeacherTypeName'", TextView.class);
         // The type image is only type-checked: the cast result is not kept and no listener is set,
         // so a layout whose view at this id is not an ImageView still fails here.
         View findRequiredView = viewFinder.findRequiredView(obj, R.id.home_teacher_type_image, "field 'homeTeacherTypeImage'");
@@ -49,78 +52,62 @@
         // why the reference returned by findRequiredView is kept instead of the cast.
         View findRequiredView2 = viewFinder.findRequiredView(obj, R.id.home_teacher_type, "field 'homeTeacherType' and method 'onViewClicked'");
         viewFinder.castView(findRequiredView2, R.id.home_teacher_type, "field 'homeTeacherType'", LinearLayout.class);
+        View findRequiredView3 = viewFinder.findRequiredView(obj, R.id.home_teacher_grade, "field 'homeTeacherGrade' and method 'onViewClicked'");
+        // Both stored and clickable; TeacherGradeCallback later writes the default grade's note
+        // into this field.
+        RTextView homeTeacherGrade = viewFinder.castView(findRequiredView3, R.id.home_teacher_grade, "field 'homeTeacherGrade'", RTextView.class);
+        // The tab strip and the pager are both stored; TeacherTabSelectedListener moves
+        // homeTeacherViewpager to the tapped tab's position.
+        XTabLayout homeTeacherXtab = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_xtab, "field 'homeTeacherXtab'"), R.id.home_teacher_xtab, "field 'homeTeacherXtab'", XTabLayout.class);
+        ViewPager homeTeacherViewpager = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_viewpager, "field 'homeTeacherViewpager'"), R.id.home_teacher_viewpager, "field 'homeTeacherViewpager'", ViewPager.class);
+        View findRequiredView4 = viewFinder.findRequiredView(obj, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack' and method 'onViewClicked'");
+        viewFinder.castView(findRequiredView4, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack'", LinearLayout.class);
+        // TeacherGradeCallback attaches a fresh grade adapter to this list each time grades
+        // arrive.
+        ListView dialogSelectGradeListview = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'"), R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'", ListView.class);
+        // The confirm and hide controls are bound only for clicks, so nothing outside
+        // onViewClicked refers to them.
+        View findRequiredView5 = viewFinder.findRequiredView(obj, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure' and method 'onViewClicked'");
+        viewFinder.castView(findRequiredView5, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure'", TextView.class);
+        View findRequiredView6 = viewFinder.findRequiredView(obj, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide' and method 'onViewClicked'");
+        viewFinder.castView(findRequiredView6, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide'", LinearLayout.class);
+        LinearLayout homeTeacherSelectGrade = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_select_grade, "field 'homeTeacherSelectGrade'"), R.id.home_teacher_select_grade, "field 'homeTeacherSelectGrade'", LinearLayout.class);
+        View findRequiredView7 = viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_back, "field 'dialogTeacherSelectTypeBack' and method 'onViewClicked'");
+        viewFinder.castView(findRequiredView7, R.id.dialog_teacher_select_type_back, "field 'dialogTeacherSelectTypeBack'", LinearLayout.class);
+        // TeacherTypeCallback puts both the adapter and the item-click listener on this grid.
+        GridView dialogTeacherSelectTypeGridview = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_gridview, "field 'dialogTeacherSelectTypeGridview'"), R.id.dialog_teacher_select_type_gridview, "field 'dialogTeacherSelectTypeGridview'", GridView.class);
+        View findRequiredView8 = viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_hide, "field 'dialogTeacherSelectTypeHide' and method 'onViewClicked'");
+        viewFinder.castView(findRequiredView8, R.id.dialog_teacher_select_type_hide, "field 'dialogTeacherSelectTypeHide'", LinearLayout.class);
+        // TeacherTypeItemClickListener sets this container to GONE after a type is picked. It is
+        // the last lookup; once it succeeds the whole layout has matched.
+        LinearLayout homeTeacherSelectSelectType = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_select_select_type, "field 'homeTeacherSelectSelectType'"), R.id.home_teacher_select_select_type, "field 'homeTeacherSelectSelectType'", LinearLayout.class);
+
+        // Only now is anything stored on t. A missing or mistyped view above throws before this
+        // point, so t keeps none of this screen's fields or listeners rather than a partial set.
+        t.homeTeacherTypeName = homeTeacherTypeName;
+        t.homeTeacherGrade = homeTeacherGrade;
+        t.homeTeacherXtab = homeTeacherXtab;
+        t.homeTeacherViewpager = homeTeacherViewpager;
+        t.dialogSelectGradeListview = dialogSelectGradeListview;
+        t.homeTeacherSelectGrade = homeTeacherSelectGrade;
+        t.dialogTeacherSelectTypeGridview = dialogTeacherSelectTypeGridview;
+        t.homeTeacherSelectSelectType = homeTeacherSelectSelectType;
+
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // re-enable has run on the main thread, so a quick double tap calls onViewClicked once.
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view forwards to the same method, so one instance serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 t.onViewClicked(view);
             }
-        });
-        View findRequiredView3 = viewFinder.findRequiredView(obj, R.id.home_teacher_grade, "field 'homeTeacherGrade' and method 'onViewClicked'");
-        // Both stored and clickable; TeacherGradeCallback later writes the default grade's note
-        // into this field.
-        t.homeTeacherGrade = viewFinder.castView(findRequiredView3, R.id.home_teacher_grade, "field 'homeTeacherGrade'", RTextView.class);
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        // The tab strip and the pager are both stored; TeacherTabSelectedListener moves
-        // homeTeacherViewpager to the tapped tab's position.
-        t.homeTeacherXtab = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_xtab, "field 'homeTeacherXtab'"), R.id.home_teacher_xtab, "field 'homeTeacherXtab'", XTabLayout.class);
-        t.homeTeacherViewpager = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_viewpager, "field 'homeTeacherViewpager'"), R.id.home_teacher_viewpager, "field 'homeTeacherViewpager'", ViewPager.class);
-        View findRequiredView4 = viewFinder.findRequiredView(obj, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack' and method 'onViewClicked'");
-        viewFinder.castView(findRequiredView4, R.id.dialog_select_grade_back, "field 'dialogSelectGradeBack'", LinearLayout.class);
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        // TeacherGradeCallback attaches a fresh grade adapter to this list each time grades
-        // arrive.
-        t.dialogSelectGradeListview = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'"), R.id.dialog_select_grade_listview, "field 'dialogSelectGradeListview'", ListView.class);
-        // The confirm and hide controls are bound only for clicks, so nothing outside
-        // onViewClicked refers to them.
-        View findRequiredView5 = viewFinder.findRequiredView(obj, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure' and method 'onViewClicked'");
-        viewFinder.castView(findRequiredView5, R.id.xueke_fudao_type_sure, "field 'xuekeFudaoTypeSure'", TextView.class);
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        View findRequiredView6 = viewFinder.findRequiredView(obj, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide' and method 'onViewClicked'");
-        viewFinder.castView(findRequiredView6, R.id.xueke_fudao_type_hide, "field 'xuekeFudaoTypeHide'", LinearLayout.class);
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        t.homeTeacherSelectGrade = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_select_grade, "field 'homeTeacherSelectGrade'"), R.id.home_teacher_select_grade, "field 'homeTeacherSelectGrade'", LinearLayout.class);
-        View findRequiredView7 = viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_back, "field 'dialogTeacherSelectTypeBack' and method 'onViewClicked'");
-        viewFinder.castView(findRequiredView7, R.id.dialog_teacher_select_type_back, "field 'dialogTeacherSelectTypeBack'", LinearLayout.class);
-        findRequiredView7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        // TeacherTypeCallback puts both the adapter and the item-click listener on this grid.
-        t.dialogTeacherSelectTypeGridview = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_gridview, "field 'dialogTeacherSelectTypeGridview'"), R.id.dialog_teacher_select_type_gridview, "field 'dialogTeacherSelectTypeGridview'", GridView.class);
-        View findRequiredView8 = viewFinder.findRequiredView(obj, R.id.dialog_teacher_select_type_hide, "field 'dialogTeacherSelectTypeHide' and method 'onViewClicked'");
-        viewFinder.castView(findRequiredView8, R.id.dialog_teacher_select_type_hide, "field 'dialogTeacherSelectTypeHide'", LinearLayout.class);
-        findRequiredView8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                t.onViewClicked(view);
-            }
-        });
-        // TeacherTypeItemClickListener sets this container to GONE after a type is picked. It is
-        // the last lookup, so a failure anywhere above leaves it unset.
-        t.homeTeacherSelectSelectType = viewFinder.castView(viewFinder.findRequiredView(obj, R.id.home_teacher_select_select_type, "field 'homeTeacherSelectSelectType'"), R.id.home_teacher_select_select_type, "field 'homeTeacherSelectSelectType'", LinearLayout.class);
+        };
+        findRequiredView2.setOnClickListener(clickListener);
+        findRequiredView3.setOnClickListener(clickListener);
+        findRequiredView4.setOnClickListener(clickListener);
+        findRequiredView5.setOnClickListener(clickListener);
+        findRequiredView6.setOnClickListener(clickListener);
+        findRequiredView7.setOnClickListener(clickListener);
+        findRequiredView8.setOnClickListener(clickListener);
     }
 }
